The privacy dialog can record one answer several times. A quick double tap on "agree" or "no", or a tap queued just before the dialog closes, runs the whole handler again. That means a second analytics event, a second toast and a second consent update. A "no" followed at once by an "agree" even flips the stored consent flag after the user declined. The back key has the same problem: its listener receives both the press and the release, so one press is logged twice or more.

Each dialog should accept exactly one answer. Anything that reaches it afterwards should be ignored.

Today every way out of the dialog ends in acceptPrivacy. The agree handler sets PrivacyConfig.privacyAgreed to true, logs a click event, shows the agree toast and calls acceptPrivacy. The no handler sets the flag to false, logs, calls acceptPrivacy and shows the no toast. For non-EU users, the back key listener logs "back_click", calls acceptPrivacy and shows the no toast. acceptPrivacy dismisses the static dialog if there is one, writes "isAgree" as true and calls Analytics.updateConsent. None of these paths asks whether an answer has already been taken.

The first cause is taps. Button clicks on Android are posted and not run inline, so two quick taps, or a tap on "no" followed at once by one on "agree", can both reach their handlers before the window is gone. The second handler then logs again, shows a second toast and calls updateConsent again. In the mixed case it also overwrites PrivacyConfig.privacyAgreed with the opposite answer after consent was already reported. The dialog dismisses only once, so the caller's callback probably still fires once, but the recorded consent can disagree with what the user chose first.

The second cause is the key listener. A dialog's OnKeyListener sees every key event, not every press. Pressing back once gives an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated downs. The present code checks only keyCode == KeyEvent.KEYCODE_BACK. For an EU user, one press therefore logs "back_click" twice, and a held key logs it many times. For a non-EU user the down already declines and dismisses, so the answer is taken on press instead of on release like an ordinary back action.

The third, smaller problem comes from the shared static field. acceptPrivacy dismisses whatever dialog the field holds, not the dialog the answer came from. Suppose an old dialog has a late event queued and a newer dialog has been created since. That late event would dismiss the newer dialog and record an answer nobody gave it.

The fix is to bind every handler to its own dialog instance and let it act only while that instance is the current one and still showing. I add a small private check, isCurrentDialog. It is true only when the given dialog is non-null, is the one stored in the static field, and reports isShowing. acceptPrivacy takes the dialog as a second parameter and returns at once unless the check passes. Dismissing on the main thread clears the showing state right away, so any later event for that dialog fails the check.

To give the handlers their instance, I create the dialog before the click listeners and keep it in a final local, privacyDialog, which is also assigned to the static field. Where the dialog used to be created, the creation goes away; the setCancelable and setContentView calls on the static field stay and act on the same object. The dialog still exists before anything can show it, and the field still means "the newest dialog", so the existing isShowing check at the top of showPrivacyDialogWithCallback keeps its meaning.

Both click handlers now start with the check and return quietly if it fails. The guard has to come before anything else in the handler. Analytics.updateConsent inside acceptPrivacy probably reads PrivacyConfig.privacyAgreed, so the flag must be set before acceptPrivacy runs. That rules out putting the guard only inside acceptPrivacy and leaving the handlers as they are, because the flag write, the log and the toast would still repeat. With the guard at the top, the order inside each handler stays as it is, including the agree toast before dismissal and the no toast after it.

For the key listener, the back branch now returns false unless the event is an ACTION_UP that is not canceled and the dialog is still current. I chose the up event because a press has exactly one of them, while downs repeat when the key is held. Returning false for the down hands it to the dialog's own key handling, which tracks the press, and the release still comes to this listener because it sees every key event. Because the dialog is not cancelable, the dialog's own back handling closes nothing. The existing comment about EU users, that back does nothing and agree is the only way out, stays true.

The class header comment and the doc comment on the static field both describe acceptPrivacy as simply dismissing the one dialog. I extend both to say that a dialog takes one answer and that late or stale events are ignored. I also extend acceptPrivacy's own doc to explain the new parameter.

Two examples show the change. First, an EU user presses back once. Today the listener runs for the down and for the up, returns false both times, and logs "back_click" twice. Afterwards the down returns false without logging, the up logs "back_click" once, and the dialog stays open as before. Second, a non-EU user taps "no" twice in quick succession. Today that gives two "no_button_click" events, two no toasts, two consent updates and "isAgree" written twice. Afterwards the first tap does all of this once and dismisses. The second tap finds privacyDialog no longer showing and returns. If the second tap is on "agree" instead, privacyAgreed stays false rather than being flipped to true.

Some edge cases. If dialog.show throws, the field holds a dialog that never showed, isCurrentDialog is false for it, and nothing can be answered through it; the next call creates a fresh one. The non-EU back branch still returns true after declining, and it now does so only on the up event.

Callers are unaffected. showPrivacyDialog and showPrivacyDialogWithCallback keep their signatures, and acceptPrivacy is private. The splash fragment passes a callback, the existing test passes one that counts completions, and that count still moves once per closed dialog.

A test should pin down several things. Two agree clicks on a showing dialog give one "button_click" event and leave "isAgree" true. A "no" click followed by an "agree" click leaves PrivacyConfig.privacyAgreed false. A back key down followed by an up, for a non-EU setup, declines exactly once and only on the up. The completion counter in PrivacyDialogTest ends at one in each of these cases.

@@ -5,7 +5,8 @@
  * fires at once. Otherwise the dialog's layout, link span and buttons are set up, and EU users
  * (chosen by country code or a debug log-tag override) see no "no" button. Every choice goes
  * through acceptPrivacy, which dismisses the one static dialog, and that dismissal triggers the
- * callback.
+ * callback. Each dialog takes one answer only: taps and back presses that reach it after the
+ * first answer, or after a newer dialog replaced it, are ignored.
  */
 package privacy;
 
@@ -41,7 +42,8 @@
 
     /**
      * The only dialog instance, shared by all calls; showPrivacyDialogWithCallback checks whether
-     * it is showing, and acceptPrivacy dismisses it.
+     * it is showing, and acceptPrivacy dismisses it, but only when the answer came from this very
+     * instance while it is still showing.
      */
     private static Dialog dialog;
 
@@ -75,13 +77,27 @@
      * Both buttons and the non-EU back key call this, so declining also stores "isAgree" as true
      * and the dialog is not shown again; only PrivacyConfig.privacyAgreed tells the two answers
      * apart. Dismissing here fires the dismiss listener, which runs the caller's callback.
-     */
-    private static void acceptPrivacy(Activity activity) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+     *
+     * The answer is recorded only while the given dialog is still the shared one and still
+     * showing. Once it has been dismissed, events that were already queued for it do nothing, and
+     * a dialog left over from an earlier call cannot dismiss a newer one.
+     */
+    private static void acceptPrivacy(Activity activity, Dialog shownDialog) {
+        if (!isCurrentDialog(shownDialog)) {
+            return;
+        }
+        shownDialog.dismiss();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isAgree",true).apply();
         Analytics.updateConsent();
+    }
+
+    /**
+     * True only for the dialog that is stored in the shared field and is still on screen. On the
+     * main thread dismiss clears the showing state at once, so this turns false as soon as
+     * acceptPrivacy has run for that dialog.
+     */
+    private static boolean isCurrentDialog(Dialog shownDialog) {
+        return shownDialog != null && shownDialog == dialog && shownDialog.isShowing();
     }
 
     public interface PrivacyCallback {
@@ -159,9 +175,19 @@
             no.setVisibility(View.VISIBLE);
         }
 
+        // Create the dialog before its listeners so that each handler can refer to its own
+        // instance; the shared field still points at the newest dialog.
+        final Dialog privacyDialog = new Dialog(activity, R.style.MyDialog);
+        dialog = privacyDialog;
+
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or one that was queued before the dialog closed, must not log,
+                // toast or store an answer again.
+                if (!isCurrentDialog(privacyDialog)) {
+                    return;
+                }
                 PrivacyConfig.privacyAgreed = true;
                 if(isEu){
                     Analytics.logEvent(App.getContext(),"eu_privacy_pop","button_click");
@@ -171,22 +197,24 @@
                 Toast.makeText(activity, activity.getString(R.string.privacy_agree_toast), Toast.LENGTH_SHORT).show();
                 // The toast is shown before the dialog is dismissed, while in the no handler the
                 // dismissal comes first.
-                acceptPrivacy(activity);
+                acceptPrivacy(activity, privacyDialog);
             }
         });
 
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as agree: a late tap must not flip privacyAgreed after an answer.
+                if (!isCurrentDialog(privacyDialog)) {
+                    return;
+                }
                 PrivacyConfig.privacyAgreed = false;
                 Analytics.logEvent(App.getContext(),"privacy_pop","no_button_click");
-                acceptPrivacy(activity);
+                acceptPrivacy(activity, privacyDialog);
                 Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
             }
         });
 
-        // Create the dialog
-        dialog = new Dialog(activity, R.style.MyDialog);
         // Not cancelable, so neither back nor an outside touch closes it unless the key listener
         // below acts.
         dialog.setCancelable(false);
@@ -195,12 +223,21 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK){
+                    // The listener sees every event of a press: the down, the repeats while the
+                    // key is held and the up. Only the up of a press that was not canceled counts
+                    // as one back click, and only while this dialog is still the current one.
+                    // Every other event returns false and goes to the dialog, which closes
+                    // nothing because it is not cancelable.
+                    if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()
+                            || !isCurrentDialog(privacyDialog)) {
+                        return false;
+                    }
                     Analytics.logEvent(App.getContext(),"privacy_pop","back_click");
                     // Only non-EU users can get past the dialog with back; that counts as
                     // declining. For EU users it returns false, and because the dialog is not
                     // cancelable the press does nothing, so agree is the only way out.
                     if(!isEu){
-                        acceptPrivacy(activity);
+                        acceptPrivacy(activity, privacyDialog);
                         Toast.makeText(activity, activity.getString(R.string.privacy_no_toast), Toast.LENGTH_SHORT).show();
                         return true;
                     }
